When the supplies screen is opened from a deeplink whose site id matches none of the channel's warehouses or customers, the mismatch is only logged. No inventory site is selected, so the screen never loads any supplies. This can happen with a stale link or one for a site the user can no longer access, and the user is left looking at nothing.

In that case the screen should open the saved warehouse or customer, exactly as it does when there is no deeplink at all. Deeplinks that do match should behave as they do today.

Today `initSuppliesForChannels` has two branches. Before branching, it caches every warehouse and customer site entity in `SIMFilterManager`. With an empty deeplink euid, it restores the saved selection. It looks for a customer under the saved warehouse whose end user id matches the saved inventory site id, falls back to the saved warehouse itself, and then calls `onInventorySiteSelected`. With a non-empty deeplink euid, it scans warehouses and customers for a case-insensitive match. If it finds one, it records the parent warehouse in preferences and selects the matched site. If nothing matches, it only writes two debug log lines, and the method returns without selecting anything.

That last case is the gap. `onInventorySiteSelected` is the only way this flow tells the view which site to open. When it is never called, the activity probably never gets a site id to load supplies for. The loading view is still hidden afterwards by the success callback in `getWarehousesList`, so the user ends up on an idle screen with no items and no error. A deeplink euid that matches nothing is a normal situation: an outdated link, or a site removed from the channel. Sending the user somewhere sensible is better than sending them nowhere.

The sensible destination already exists in this method. It is the saved-selection restore that runs when there is no deeplink. The saved warehouse euid and inventory site id come from preferences, and the mismatch path never writes them. The warehouse name and euid are only saved inside the `isFound` branch. So at the point of the mismatch, preferences still describe the last site the user looked at, and restoring it is both safe and what the user would expect.

I considered two other ways to fill the gap. One is to open the first warehouse in the list. That picks an arbitrary site and ignores what the user last chose. The other is to report an error to the view. The view has no callback for "deeplink not found", and `onError` takes an `APIException`, which does not describe a mismatch. I also considered calling `initSuppliesForChannels` again with an empty euid. That would re-cache every warehouse and customer a second time just to reach one branch, and recursion here reads poorly.

So I lift the restore logic out into its own private method that takes the warehouse list and the preferences, and call it from both places. The no-deeplink branch calls it directly. The no-match branch logs as before and then calls it. The two local variables that only the restore logic uses, `selectedInventorySiteModel` and `selectedCustomerEuid`, move into the new method. `redirectedToWarehouse` stays, because the deeplink branch still needs it. The comments describing the restore move with the code.

The `isDeeplink` argument needs a decision. The restore path already passes `true` to `onInventorySiteSelected`, even without a deeplink. I keep that exactly as it is, so the common no-deeplink case sends the view the same thing as before. The fallback then sends the same value as a plain restore. I would rather not change what the activity receives in every ordinary launch just to distinguish this rare path.

The logging also stays unchanged. The `HPLogger.d` and `HPLogger.logD` messages still say the deeplink matched no warehouse or customer. That remains true and is still useful for diagnosing a bad link. The comment above them currently says no site is selected, which will become false, so it gets rewritten to describe the fallback.

Here is an example. Say the channel has warehouse "W1" with customer "C1", the saved warehouse euid is "W1", the saved inventory site id is "C1", and the deeplink euid is "X9". Today neither loop matches, `isFound` stays false, the two log lines are written, and no selection reaches the view. After the change, the same log lines are written. Then the restore finds "C1" under "W1" and sets the customer-inventory flag for "W1" to true. The cached model for "C1" reaches the view with `isDeeplink` true, exactly as if the screen had been opened without a link. If the deeplink euid is "c1" instead, the case-insensitive comparison matches "C1" and the deeplink branch runs just as before, including saving "W1" as the selected warehouse name and euid.

Edge cases. The warehouse list cannot be empty when the fallback runs, because the method returns early on an empty list before any branching. If the saved warehouse euid is itself absent from the list, the restore ends with `getCachedSiteModel` for that id. That may be null, and it then reaches `onInventorySiteSelected` as null. This is the same outcome as the no-deeplink path has today, so the fallback inherits it rather than introducing it. The deeplink loops only call `setChannelViewingCustomerInventory` on a match, so nothing is written to preferences before the fallback. The fallback then writes the flag for the saved warehouse only, as the restore always did.

Beyond the method itself, two comments need to change. The javadoc on `getWarehousesList` says a non-matching deeplink "is only logged", which will no longer be true. The javadoc on `initSuppliesForChannels` says the method either restores or applies the deeplink, and it should now mention the fallback. Callers are unaffected: `SuppliesActivity` calls `getWarehousesList(mChannelWarehousesList, deepLinkSiteId, ...)` with the same arguments, and nothing public changes signature.

A test should pin down three things with a fake view and preferences. A deeplink that matches nothing leads to exactly one `onInventorySiteSelected` with the saved customer's or warehouse's cached model and `true`. On that path the selected warehouse name and euid in preferences are not overwritten. Matching deeplinks and the empty-deeplink path still produce the same selection and preference writes as before.

@@ -616,7 +616,8 @@
      * gets a list of warehouses (channels) and their associated customers.
      * If deeplink euid is empty then proceed with normal flow otherwise
      * compare the deeplink with the list of given warehouses and customers.
-     * If none of the given warehouses/customers match the deeplink, it is only logged,
+     * If none of the given warehouses/customers match the deeplink, it is logged and the
+     * saved selection is opened just like in the normal flow,
      * otherwise take action upon the single deeplink euid
      * @param warehouses model
      * @param deeplinkEuid euid redirected from the deeplink
@@ -677,16 +678,15 @@
     /**
      * Resolves which inventory site to open. It first caches every warehouse under its euid and
      * every customer site entity under its end user id in SIMFilterManager, so the lookups below
-     * can find them; then it either restores the saved selection or applies the deeplink. An empty
-     * list leaves the selection untouched.
+     * can find them; then it either restores the saved selection or applies the deeplink. A
+     * deeplink that matches no warehouse or customer falls back to restoring the saved selection,
+     * so a site is still opened. An empty list leaves the selection untouched.
      */
     private void initSuppliesForChannels(List<WarehouseViewModel> warehouses, final String deeplinkParamEuid, PrintOSPreferences preferences) {
         if (warehouses.isEmpty()) {
             return;
         }
 
-        InventorySitesViewModel selectedInventorySiteModel = null;
-        String selectedCustomerEuid = preferences.getOrgSelectedInventorySiteId();
         WarehouseViewModel redirectedToWarehouse = null;
 
         for (WarehouseViewModel warehouse : warehouses) {
@@ -698,33 +698,9 @@
             }
         }
 
-        // Without a deeplink the saved selection is restored: a customer is chosen only if it sits
-        // under the saved warehouse and its end user id matches the saved inventory site id,
-        // compared case-insensitively. The loops do not break, so the last match wins.
+        // Without a deeplink the saved selection is restored.
         if (TextUtils.isEmpty(deeplinkParamEuid)) {
-            String selectedWarehouseId = preferences.getSelectedWarehouseEuid();
-            for (WarehouseViewModel warehouse : warehouses) {
-                List<SiteEntityViewModel> siteEntities = warehouse.getSiteEntities();
-                if (siteEntities != null) {
-                    for (SiteEntityViewModel siteEntity : siteEntities) {
-                        if (warehouse.getEuid().equalsIgnoreCase(selectedWarehouseId) && siteEntity.getEndUserID().equalsIgnoreCase(selectedCustomerEuid)) {
-                            selectedInventorySiteModel = SIMFilterManager.getInstance().getCachedSiteModel(siteEntity.getEndUserID());
-                            // Marks the saved warehouse as showing customer inventory when a
-                            // matching customer was found.
-                            preferences.setChannelViewingCustomerInventory(selectedWarehouseId, true);
-                        }
-                    }
-                }
-            }
-
-            // Fallback: with no matching customer the saved warehouse itself is opened and its
-            // customer-inventory flag is set to false; for example a saved site id that is not a
-            // customer of the saved warehouse lands here.
-            if (selectedInventorySiteModel == null) {
-                selectedInventorySiteModel = SIMFilterManager.getInstance().getCachedSiteModel(selectedWarehouseId);
-                preferences.setChannelViewingCustomerInventory(selectedWarehouseId, false);
-            }
-            onInventorySiteSelected(selectedInventorySiteModel, true);
+            restoreSavedInventorySite(warehouses, preferences);
         } else {
             // With a deeplink every warehouse euid and every customer end user id is compared
             // case-insensitively. A customer match records its parent warehouse and sets the
@@ -762,9 +738,11 @@
                 // path.
                 onInventorySiteSelected(redirectedToSiteModel == null ? InventorySitesViewModel.wrap(redirectedToWarehouse): redirectedToSiteModel, true);
             } else {
-                // No match only logs; no site is selected and no error reaches the view.
+                // No match is logged and the saved selection is opened instead, as if there were
+                // no deeplink; no error reaches the view.
                 HPLogger.d(TAG, "the redirected deeplink doesnt match any of the channel warehouses or customers ");
                 HPLogger.logD(TAG, "the redirected deeplink doesnt match any of the channel warehouses or customers ");
+                restoreSavedInventorySite(warehouses, preferences);
             }
         }
     }
@@ -780,6 +758,40 @@
     }
 
     /**
+     * Restores the saved selection, both when there is no deeplink and when a deeplink matches no
+     * warehouse or customer. A customer is chosen only if it sits under the saved warehouse and its
+     * end user id matches the saved inventory site id, compared case-insensitively. The loops do
+     * not break, so the last match wins. Expects the sites to be cached in SIMFilterManager already.
+     */
+    private void restoreSavedInventorySite(List<WarehouseViewModel> warehouses, PrintOSPreferences preferences) {
+        InventorySitesViewModel selectedInventorySiteModel = null;
+        String selectedCustomerEuid = preferences.getOrgSelectedInventorySiteId();
+        String selectedWarehouseId = preferences.getSelectedWarehouseEuid();
+        for (WarehouseViewModel warehouse : warehouses) {
+            List<SiteEntityViewModel> siteEntities = warehouse.getSiteEntities();
+            if (siteEntities != null) {
+                for (SiteEntityViewModel siteEntity : siteEntities) {
+                    if (warehouse.getEuid().equalsIgnoreCase(selectedWarehouseId) && siteEntity.getEndUserID().equalsIgnoreCase(selectedCustomerEuid)) {
+                        selectedInventorySiteModel = SIMFilterManager.getInstance().getCachedSiteModel(siteEntity.getEndUserID());
+                        // Marks the saved warehouse as showing customer inventory when a
+                        // matching customer was found.
+                        preferences.setChannelViewingCustomerInventory(selectedWarehouseId, true);
+                    }
+                }
+            }
+        }
+
+        // Fallback: with no matching customer the saved warehouse itself is opened and its
+        // customer-inventory flag is set to false; for example a saved site id that is not a
+        // customer of the saved warehouse lands here.
+        if (selectedInventorySiteModel == null) {
+            selectedInventorySiteModel = SIMFilterManager.getInstance().getCachedSiteModel(selectedWarehouseId);
+            preferences.setChannelViewingCustomerInventory(selectedWarehouseId, false);
+        }
+        onInventorySiteSelected(selectedInventorySiteModel, true);
+    }
+
+    /**
      * Closes the given open orders as shipments for a site; the view is told only true or false,
      * and error details are dropped.
      */
